The pay-schedule tests claim that wages and withholding keep the amount as entered while only the adjusted getter is scaled, but they never show it. Each test reads the plain getter once, under the default ANNUAL schedule, where scaled and unscaled values are the same number. A plain getter that wrongly returned the scaled amount, or the spouse amount scaled by the wrong party's schedule, would pass. The six wage and withholding tests, taxpayer and spouse, should check the plain getter under the scaled schedules as well, and the comments should match what is checked.

The six tests that pair a pay schedule with an amount follow one pattern. They enter an amount, read the plain getter once, then step through MONTHLY, BIWEEKLY, WEEKLY and back to ANNUAL. After each step they enter the amount again and read only the adjusted getter. For taxpayer wages of 25000 the adjusted figures are 300000, 650000 and 1300000, then 25000 again. The federal, state and spouse variants follow the same shape with their own numbers.

The weakness is in the one plain-getter check. It runs while the schedule is still ANNUAL, and under ANNUAL the factor is one. The entered amount and the scaled amount are therefore the same value. With 25000 entered and the schedule ANNUAL, `getTaxPayerWages()` returning 25000 tells me nothing about whether it returns the entered value or the scaled one; both are 25000.

The file's own comments promise more than that. The header says amounts keep the value as entered while the adjusted getter returns it scaled. The wages test says "The getter keeps the entered amount; the adjusted (sent) amount is it times the periods per year". Nothing in the tests would fail if the plain getter quietly started returning the scaled figure. That is exactly the mistake a model class like this could make, for instance by storing the scaled value in the field the plain getter reads. For a class whose whole job is to keep the two figures apart, that is a real hole in its tests, not a cosmetic one.

I want the distinction pinned down where it can show. That means reading the plain getter after each scaled schedule, next to the adjusted getter that is already checked there. Take taxpayer wages under MONTHLY with 25000 entered. Today the only assertion is that the adjusted value is 300000. With the new check the plain getter must also give 25000. A getter that leaked the scaled amount would give 300000 and fail. Under WEEKLY the two candidates are 25000 and 1300000, so again only the correct behaviour passes.

I also considered checking the plain getter right after a schedule change, before the amount is entered again. That would say whether a schedule change on its own touches the stored amount. I am not going to do that here. The existing comment is careful to say these tests do not show whether a schedule change alone recomputes anything. Asserting it would commit the tests to behaviour I can only infer about `TaxData`. The new checks sit after the setter call, in the same schedule-then-amount order every existing check uses. So they rest only on the contract the file already states.

I leave out the final ANNUAL leg. A plain-getter check there would repeat the same blind spot the current check has, because the factor is one again. The adjusted check already on that leg covers the compounding concern its comment describes.

The spouse tests need the same treatment, with one extra twist. In each spouse test the taxpayer schedule is moved to BIWEEKLY while the spouse schedule goes to WEEKLY. The adjusted assertion there guards against the spouse amount being scaled by the taxpayer schedule. The plain spouse getter deserves the same guard. With 50000 entered, `getSpouseWages()` under spouse WEEKLY and taxpayer BIWEEKLY must read 50000. A leak of the spouse scaling would give 2600000. A leak through the taxpayer schedule would give 1300000. The new assertion rejects both, and I note that in a comment at that step so the intent is clear.

The checks mostly repeat per schedule, so I keep the comments short. In each test one comment, at the first scaled schedule, explains why the plain getter is read there and not only under ANNUAL. The later repeats carry no comment, except where the numbers make a useful point, such as the two wrong values at the mixed-schedule step of the spouse tests.

Two existing comments become false and have to be mended. In the federal taxpayer test the comment says the unadjusted getter is checked only once, under the default ANNUAL schedule. After this it is also checked under MONTHLY, BIWEEKLY and WEEKLY, so the comment now says the first check shows nothing on its own and the later ones separate the two getters. In the state taxpayer test the comment says only the adjusted getter is read after each schedule change. That is no longer true, so it now says MONTHLY counts 12 periods and that both getters are read there. The wages test's comment about the amount being set again after each schedule change stays accurate and stays as it is.

No check is dropped or loosened. Every existing assertion on an adjusted getter keeps its expected value: 300000, 650000, 1300000, 30000, 65000, 130000, 9000, 19500, 39000, 600000, 1300000 and 2600000, each followed by the ANNUAL return to the entered value. The schedule-then-amount order in each step is unchanged. The new assertions only add conditions.

The getters I call already appear in these tests in the same form: `getTaxPayerWages`, `getTaxPayerFederalWithholdingAmount`, `getTaxPayerStateWithholdingAmount`, `getSpouseWages`, `getSpouseFederalWithholding` and `getSpouseStateWithholding`. They are compared with `EXPECTED` through the fest `assertThat(...).isEqualTo(...)` already in use. No import changes, and nothing in `TaxData` is touched or assumed beyond what the file's comments already state.

One risk needs weighing. If `TaxData` in fact stores only the scaled figure and the plain getter returns that, these tests will now fail. That would not be the tests being wrong. It would be the class failing the contract its tests describe: the plain getter is documented in this file as the entered amount. Surfacing that disagreement is the point of the change.

Each of the six places gets the same three checks, after MONTHLY, BIWEEKLY and WEEKLY. None of the six tests is left relying on the ANNUAL reading alone to show that the plain getter is the unscaled one.

@@ -78,14 +78,19 @@
         // changing the schedule alone recomputes the adjusted value.
         taxData.setTaxPayerWages(EXPECTED);
         assertThat(taxData.getTaxPayerWagesAdjusted()).isEqualTo(300000);
+        // Under ANNUAL both getters read 25000, so only a scaled schedule shows that the plain
+        // getter keeps the entered amount rather than the adjusted 300000.
+        assertThat(taxData.getTaxPayerWages()).isEqualTo(EXPECTED);
 
         taxData.setTaxPayerPaySchedule(TaxData.PaySchedule.BIWEEKLY);
         taxData.setTaxPayerWages(EXPECTED);
         assertThat(taxData.getTaxPayerWagesAdjusted()).isEqualTo(650000);
+        assertThat(taxData.getTaxPayerWages()).isEqualTo(EXPECTED);
 
         taxData.setTaxPayerPaySchedule(TaxData.PaySchedule.WEEKLY);
         taxData.setTaxPayerWages(EXPECTED);
         assertThat(taxData.getTaxPayerWagesAdjusted()).isEqualTo(1300000);
+        assertThat(taxData.getTaxPayerWages()).isEqualTo(EXPECTED);
 
         // Switching schedules does not compound: back on ANNUAL, the adjusted amount is the entered
         // one.
@@ -100,22 +105,27 @@
     public void testSettingTaxPayerPayPeriodValueEffectsFederalWithholdingAttribute() {
         // Same multipliers for federal withholding: 2500 gives 30000, 65000 and 130000.
         final int EXPECTED = 2500;
-        // The unadjusted getter is checked only once, under the default ANNUAL schedule.
+        // Under the default ANNUAL schedule the unadjusted getter cannot be told apart from the
+        // adjusted one; the checks under the scaled schedules below do that.
         taxData.setTaxPayerFederalWithholdingAmount(EXPECTED);
         assertThat(taxData.getTaxPayerFederalWithholdingAmount()).isEqualTo(EXPECTED);
         taxData.setTaxPayerPaySchedule(TaxData.PaySchedule.MONTHLY);
         taxData.setTaxPayerFederalWithholdingAmount(EXPECTED);
         assertThat(taxData.getTaxPayerFederalWithholdingAmountAdjusted()).isEqualTo(30000);
+        // The unadjusted getter must still read 2500, not 30000.
+        assertThat(taxData.getTaxPayerFederalWithholdingAmount()).isEqualTo(EXPECTED);
 
         taxData.setTaxPayerPaySchedule(TaxData.PaySchedule.BIWEEKLY);
         taxData.setTaxPayerFederalWithholdingAmount(EXPECTED);
         // BIWEEKLY counts 26 periods: 2500 × 26 = 65000.
         assertThat(taxData.getTaxPayerFederalWithholdingAmountAdjusted()).isEqualTo(65000);
+        assertThat(taxData.getTaxPayerFederalWithholdingAmount()).isEqualTo(EXPECTED);
 
         taxData.setTaxPayerPaySchedule(TaxData.PaySchedule.WEEKLY);
         taxData.setTaxPayerFederalWithholdingAmount(EXPECTED);
         // WEEKLY counts 52 periods: 2500 × 52 = 130000.
         assertThat(taxData.getTaxPayerFederalWithholdingAmountAdjusted()).isEqualTo(130000);
+        assertThat(taxData.getTaxPayerFederalWithholdingAmount()).isEqualTo(EXPECTED);
 
         taxData.setTaxPayerPaySchedule(TaxData.PaySchedule.ANNUAL);
         taxData.setTaxPayerFederalWithholdingAmount(EXPECTED);
@@ -132,17 +142,20 @@
         assertThat(taxData.getTaxPayerStateWithholdingAmount()).isEqualTo(EXPECTED);
         taxData.setTaxPayerPaySchedule(TaxData.PaySchedule.MONTHLY);
         taxData.setTaxPayerStateWithholdingAmount(EXPECTED);
-        // MONTHLY counts 12 periods here too; only the adjusted getter is read after each schedule
-        // change.
+        // MONTHLY counts 12 periods here too; both getters are read after each scaled schedule so
+        // the entered 750 and the adjusted figure are told apart.
         assertThat(taxData.getTaxPayerStateWithholdingAmountAdjusted()).isEqualTo(9000);
+        assertThat(taxData.getTaxPayerStateWithholdingAmount()).isEqualTo(EXPECTED);
 
         taxData.setTaxPayerPaySchedule(TaxData.PaySchedule.BIWEEKLY);
         taxData.setTaxPayerStateWithholdingAmount(EXPECTED);
         assertThat(taxData.getTaxPayerStateWithholdingAmountAdjusted()).isEqualTo(19500);
+        assertThat(taxData.getTaxPayerStateWithholdingAmount()).isEqualTo(EXPECTED);
 
         taxData.setTaxPayerPaySchedule(TaxData.PaySchedule.WEEKLY);
         taxData.setTaxPayerStateWithholdingAmount(EXPECTED);
         assertThat(taxData.getTaxPayerStateWithholdingAmountAdjusted()).isEqualTo(39000);
+        assertThat(taxData.getTaxPayerStateWithholdingAmount()).isEqualTo(EXPECTED);
 
         taxData.setTaxPayerPaySchedule(TaxData.PaySchedule.ANNUAL);
         taxData.setTaxPayerStateWithholdingAmount(EXPECTED);
@@ -163,10 +176,13 @@
         taxData.setSpousePaySchedule(TaxData.PaySchedule.MONTHLY);
         taxData.setSpouseWages(EXPECTED);
         assertThat(taxData.getSpouseWagesAdjusted()).isEqualTo(600000);
+        // Only a scaled schedule shows that the plain spouse getter keeps the entered 50000.
+        assertThat(taxData.getSpouseWages()).isEqualTo(EXPECTED);
 
         taxData.setSpousePaySchedule(TaxData.PaySchedule.BIWEEKLY);
         taxData.setSpouseWages(EXPECTED);
         assertThat(taxData.getSpouseWagesAdjusted()).isEqualTo(1300000);
+        assertThat(taxData.getSpouseWages()).isEqualTo(EXPECTED);
 
         // The taxpayer schedule changes here but must not affect the spouse result.
         taxData.setTaxPayerPaySchedule(TaxData.PaySchedule.BIWEEKLY);
@@ -175,6 +191,8 @@
         // Using the taxpayer's BIWEEKLY instead of the spouse's WEEKLY would give 50000 × 26 =
         // 1300000 here.
         assertThat(taxData.getSpouseWagesAdjusted()).isEqualTo(2600000);
+        // Neither schedule may reach the plain getter: 2600000 or 1300000 here would be a leak.
+        assertThat(taxData.getSpouseWages()).isEqualTo(EXPECTED);
 
         taxData.setSpousePaySchedule(TaxData.PaySchedule.ANNUAL);
         taxData.setSpouseWages(EXPECTED);
@@ -191,10 +209,13 @@
         taxData.setSpousePaySchedule(TaxData.PaySchedule.MONTHLY);
         taxData.setSpouseFederalWithholding(EXPECTED);
         assertThat(taxData.getSpouseFederalWithholdingAdjusted()).isEqualTo(600000);
+        // The plain getter keeps the entered 50000 under a scaled schedule.
+        assertThat(taxData.getSpouseFederalWithholding()).isEqualTo(EXPECTED);
 
         taxData.setSpousePaySchedule(TaxData.PaySchedule.BIWEEKLY);
         taxData.setSpouseFederalWithholding(EXPECTED);
         assertThat(taxData.getSpouseFederalWithholdingAdjusted()).isEqualTo(1300000);
+        assertThat(taxData.getSpouseFederalWithholding()).isEqualTo(EXPECTED);
 
         // Again, the taxpayer schedule must not change the spouse amount.
         taxData.setTaxPayerPaySchedule(TaxData.PaySchedule.BIWEEKLY);
@@ -202,6 +223,7 @@
         taxData.setSpouseFederalWithholding(EXPECTED);
         // 2600000 is 50000 × 52 from the spouse's WEEKLY, not × 26 from the taxpayer's BIWEEKLY.
         assertThat(taxData.getSpouseFederalWithholdingAdjusted()).isEqualTo(2600000);
+        assertThat(taxData.getSpouseFederalWithholding()).isEqualTo(EXPECTED);
 
         taxData.setSpousePaySchedule(TaxData.PaySchedule.ANNUAL);
         taxData.setSpouseFederalWithholding(EXPECTED);
@@ -221,16 +243,20 @@
         taxData.setSpousePaySchedule(TaxData.PaySchedule.MONTHLY);
         taxData.setSpouseStateWithholding(EXPECTED);
         assertThat(taxData.getSpouseStateWithholdingAdjusted()).isEqualTo(600000);
+        // The plain getter keeps the entered 50000 under a scaled schedule.
+        assertThat(taxData.getSpouseStateWithholding()).isEqualTo(EXPECTED);
 
         taxData.setSpousePaySchedule(TaxData.PaySchedule.BIWEEKLY);
         taxData.setSpouseStateWithholding(EXPECTED);
         assertThat(taxData.getSpouseStateWithholdingAdjusted()).isEqualTo(1300000);
+        assertThat(taxData.getSpouseStateWithholding()).isEqualTo(EXPECTED);
 
         // The taxpayer schedule must not change the spouse amount.
         taxData.setTaxPayerPaySchedule(TaxData.PaySchedule.BIWEEKLY);
         taxData.setSpousePaySchedule(TaxData.PaySchedule.WEEKLY);
         taxData.setSpouseStateWithholding(EXPECTED);
         assertThat(taxData.getSpouseStateWithholdingAdjusted()).isEqualTo(2600000);
+        assertThat(taxData.getSpouseStateWithholding()).isEqualTo(EXPECTED);
 
         taxData.setSpousePaySchedule(TaxData.PaySchedule.ANNUAL);
         taxData.setSpouseStateWithholding(EXPECTED);
